The vertical series adapter can only receive its data once, in the constructor. A screen that loads more series later, or gets a fresh catalogue, has to throw the adapter away and build a new one. That reshuffles everything the user was looking at and resets the scroll position. The adapter should let callers replace the whole list with a newly shuffled one, or add more series at the end without moving the ones already shown. The existing cap on item count must still hold. The list that subclasses and focus handling read should stay the same live list.

Today the constructor copies the incoming list into a temporary ArrayList and shuffles it once. It then keeps either that list or, when the size is above 20000, a new ArrayList built from the first 20000 entries. The result goes into a final field, and the header comment promises that the order is fixed at construction. Nothing after that can change the contents. The only way to show different or additional series is to build a new adapter. That means a full reshuffle of every item, so what the user was focused on moves or disappears. It also means a full rebind, because RecyclerView cannot tell which rows are new.

Two kinds of update are missing. The first is a full replacement, where the caller has a new catalogue and a fresh random order is fine. The second is paging, where more series arrive and the ones already on screen should keep their positions. The class comment already says positions stay stable across rebinds. An append that only shuffles the new items and puts them after the existing ones fits that promise. A replace that reshuffles everything is the explicit escape hatch.

Replacing the field itself is not an option. The field is final, and some code probably relies on the reference staying the same. SeriesVerticalAdapter stores getSeriesList() into its own final items field at construction. Focus handling also reads getSeriesList() and indexes it by adapter position. If a new list object were assigned, the subclass would keep pointing at the old one and its lookups would drift from what is bound. So I keep the field final and change it in place. The constructor starts with an empty ArrayList, and every later change goes through clear and addAll on that same object. The getSeriesList comment should say this, because callers can now rely on the reference staying valid across updates.

The shuffle-and-cap logic moves into one private helper, addShuffled, used by the constructor, replaceSeries and appendSeries. The helper copies the given list so the caller's order is untouched, shuffles the copy, and works out how much room is left under the cap. It then adds that many shuffled items to the end of seriesList and returns the count. The literal 20000 becomes a MAX_ITEMS constant, because it is now used in one computation where the room is measured against the current size. For the constructor, the current size is zero, so the room is the full cap.

The construction result stays the same as today. Take an input of 25000 series. Currently the copy is shuffled and the first 20000 are copied out. Under the new lines the copy is shuffled, the room is 20000 - 0 = 20000, the count is min(20000, 25000) = 20000, and the first 20000 are added. Either way the adapter holds 20000 random items and getItemCount returns 20000. For an input of 300, both versions hold all 300 in shuffled order. addAll copies the elements out of the subList view, so the full shuffled temporary list can still be released, which is what the old comment cared about. The constructor assigns clickListener before the helper runs, but the helper does not touch it, so the order of those two statements does not matter.

appendSeries records the current size as the start position, calls the helper, and calls notifyItemRangeInserted(start, added) only when something was actually added. Say the adapter holds 19800 items and 500 more arrive. Today this cannot be done at all. With the new lines, the room is 200, 200 random items from the 500 are appended at positions 19800 to 19999, and the method returns 200. If the adapter is already full, the room is zero, nothing is added, no notification is sent, and the method returns 0. The return value lets a paging caller know it has hit the cap and can stop requesting more.

replaceSeries clears the list, refills it through the same helper, and calls notifyDataSetChanged. A finer-grained diff would be possible, but the new order is random, so almost every position changes anyway. Computing a diff over up to 20000 items would cost more than the rebind it saves. This is also the only path that reshuffles items already shown, which matches the intent of a full replacement.

Some edge cases need a decision. Passing an empty list to appendSeries adds nothing and notifies nothing. Passing an empty list to replaceSeries leaves the adapter empty and still notifies, which is correct because the old rows must go away. appendSeries does not remove duplicates. If the same SeriesItem is passed twice, it appears twice, just as it would if the constructor's input held it twice. Deduplication would need an identity rule for SeriesItem that this adapter does not define, so I leave it out rather than guess. A null list fails in the ArrayList copy constructor, just as the constructor does today.

Only the header comment, the getSeriesList comment and the cap comment become false, and each gets rewritten. The header no longer says the order is fixed at construction. It now explains that existing positions only move on a full replace. onBindViewHolder, onCreateViewHolder, getClickListener and the empty onViewFocusChanged hook are unchanged. The subclass's overrides keep working because bind still reads seriesList by position.

A test should pin down several things. A 25000-item input must still give 20000 items made up only of input elements. An append must leave the first start elements identical and in the same order, and it must return the number of items actually added. An append must stop exactly at the cap. replaceSeries must keep the same list reference returned by getSeriesList. The caller's list must keep its original order after every call.

@@ -1,7 +1,9 @@
 /*
  * Binds SeriesItem entries to series_item_layout cards like SeriesListAdapter, but works from its
- * own shuffled and capped copy of the input. The order is fixed at construction, so positions stay
- * stable across rebinds. getSeriesList exposes that copy so position lookups match what is shown.
+ * own shuffled and capped copy of the input. The order is fixed once items are added, so positions
+ * stay stable across rebinds; replaceSeries reshuffles everything, while appendSeries only adds
+ * shuffled new items after the existing ones. getSeriesList exposes that copy so position lookups
+ * match what is shown.
  * Holders are created with this adapter and can reach the click listener through getClickListener.
  */
 package com.example.myapplication;
@@ -25,21 +27,17 @@
 @Keep
 public class SeriesListAdapterVertical extends RecyclerView.Adapter {
 
+    /** Largest number of series the adapter keeps; extra input items are dropped at random. */
+    private static final int MAX_ITEMS = 20000;
+
     private final List<SeriesItem> seriesList;
     private final SeriesVerticalClickListener clickListener;
 
     public SeriesListAdapterVertical(List<SeriesItem> seriesList, SeriesVerticalClickListener clickListener) {
-        // Copying first leaves the caller's list in its original order.
-        List<SeriesItem> tempList = new ArrayList<>(seriesList);
-        Collections.shuffle(tempList); // Barajamos una vez al crear
-        // Caps the list at 20000 items: an input of 25000 keeps 20000 random ones. Copying the
-        // subList lets the full shuffled list be released.
-        if (tempList.size() > 20000) {
-            this.seriesList = new ArrayList<>(tempList.subList(0, 20000));
-        } else {
-            this.seriesList = tempList;
-        }
+        // The same list object is kept for the adapter's lifetime and only changed in place.
+        this.seriesList = new ArrayList<>();
         this.clickListener = clickListener;
+        addShuffled(seriesList); // Barajamos una vez al crear
     }
 
     @Override
@@ -54,10 +52,36 @@
     }
     /**
      * Returns the shuffled, capped list that adapter positions refer to, not the list passed to
-     * the constructor.
+     * the constructor. The same list object is updated in place by replaceSeries and
+     * appendSeries, so a reference taken earlier keeps matching what is shown.
      */
     public List<SeriesItem> getSeriesList(){
         return this.seriesList;
+    }
+
+    /**
+     * Replaces the shown series with a freshly shuffled and capped copy of the given list. The
+     * list returned by getSeriesList is cleared and refilled, so references to it stay valid.
+     */
+    public void replaceSeries(List<SeriesItem> newSeries) {
+        seriesList.clear();
+        addShuffled(newSeries);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more series after the ones already shown without moving them. Only the new items are
+     * shuffled, and only as many as still fit under the cap are kept.
+     *
+     * @return how many items were actually added
+     */
+    public int appendSeries(List<SeriesItem> moreSeries) {
+        int start = seriesList.size();
+        int added = addShuffled(moreSeries);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -88,4 +112,17 @@
 
     public void onViewFocusChanged(SeriesItem item) {
     }
+
+    private int addShuffled(List<SeriesItem> items) {
+        // Copying first leaves the caller's list in its original order.
+        List<SeriesItem> tempList = new ArrayList<>(items);
+        Collections.shuffle(tempList);
+        // Only the room left under MAX_ITEMS is filled: 25000 items into an empty adapter keep
+        // 20000 random ones, and a full adapter takes none. addAll copies out of the subList, so
+        // the full shuffled list can be released.
+        int room = Math.max(0, MAX_ITEMS - seriesList.size());
+        int count = Math.min(room, tempList.size());
+        seriesList.addAll(tempList.subList(0, count));
+        return count;
+    }
 }
